When a test taps the eye on a row that is not on the page, the helper fails with a bare NullPointerException from deep in the view lookup. That failure says nothing about which label was missing or what the page did list, so a wrong page number or a row that moved looks like a crash. The failure should name the label and the page and list the rows the page shows. The suite should also check that apps hidden before the screen opens are left off the shown page, and that a failed tap changes nothing that was saved.

The tapEye helper reads the list view of the fragment tagged for the page, collects the row labels with names, and clicks the eye inside the child at names(list).indexOf(label). Its own comment admits the weak spot: when the label is not among the attached rows, indexOf gives -1, getChildAt(-1) returns null, and findViewById on null throws a NullPointerException. A test that passes the wrong page number, or looks for an app that the screen has already moved, therefore fails with an exception that names neither the label nor the page.

I want the helper to check for the label itself before it clicks. It already computes the row labels, so I keep them in a local, assert that they contain the label, and pass a message naming the label, the page and the rows. The click then uses the same local list for indexOf, so the rows are read once. The old comment about the NullPointerException becomes false, so it has to be rewritten to describe the new failure.

I also considered a guard inside names, or catching the NullPointerException and rethrowing it. The first would affect every caller that only reads labels, such as the checks on page 0 after a swipe. The second would keep the exception as control flow. Making the tap helper itself assert the label is present is the smaller change, and it is the helper that needs the label. It also uses assertTrue, which the file already imports, so no imports change.

For an example, say app_hide holds the Notes package and a test calls tapEye(screen, 0, "Chess"). Today names gives [Notes], indexOf gives -1, and the test dies with a NullPointerException. With the check it fails with an AssertionError whose message reads no row "Chess" on page 0 among [Notes]. Because the assertion comes before the click and before the looper idles, nothing is clicked, and app_hide still holds only the Notes package. A new test pins both points. It catches the AssertionError, checks that its message contains [Notes], and checks that the saved string is unchanged. I catch the error into a local and do not call fail inside the try, because fail throws an AssertionError too and the catch would swallow it.

There is a second gap. The unhiding test opens the screen with two apps saved and checks page 0, but no test checks that page 1 leaves out apps that were hidden before the screen opened. Every page-1 check today follows a tap made in the same visit. A new test saves the Weather package alone, opens the screen, expects page 0 to list exactly [Weather], then swipes to page 1. There it expects Notes and Chess to be present and Weather absent. I use contains for page 1 rather than an exact list, since the order of the shown apps is not pinned anywhere else. Checking presence and absence is the claim that matters.

On edge cases: the helper still counts only attached rows, so a label that exists in the adapter but is scrolled out of view would now fail with a message rather than a crash. With three installed apps every row fits, so that does not arise here. Calls that pass a label that is present behave as before. They click the same child and then idle the looper, so the existing tests keep their meaning, and no check is loosened.

The file header describes what the helpers do, so I add a sentence saying that tapping a label the page does not show fails with the rows the page does show. Without it a reader of the header would not know the helper can fail with a message.

Swiping to page 1 in the new test goes through swipeTo, which already idles the looper and returns the page's list. It is declared below the insertion point, but Java methods can be called from anywhere in the class, so the order does not matter. The new tests need no further helpers, and nothing outside the file depends on these static test helpers changing shape. The signatures of tapEye and names stay as they are.

@@ -4,7 +4,8 @@
  * rewrites "app_hide" in the default preferences as a JSON array of package names. The home grid
  * reads that array to leave hidden apps out. The helpers open the screen, find a page's fragment
  * by the pager's tag, read a list's row labels and tap an eye, each idling the main looper so that
- * posted work has run before the asserts.
+ * posted work has run before the asserts. Tapping a label that the page does not show fails with the
+ * rows the page does show.
  */
 package com.lorrerex.iluncher.iosluncher.luncher;
 
@@ -80,9 +81,11 @@
     /** Taps the eye on the row named label in page's list. */
     static RecyclerView tapEye(Hide_Unhide_Activity screen, int page, String label) {
         RecyclerView list = (RecyclerView) page(screen, page).getView();
-        // If label is not on the page, indexOf gives -1, getChildAt returns null and the click
-        // fails with a NullPointerException.
-        list.getChildAt(names(list).indexOf(label)).findViewById(R.id.img_lock).performClick();
+        List<String> rows = names(list);
+        // A label that is not on the page fails here, naming the rows the page does show, before
+        // anything is clicked.
+        assertTrue("no row \"" + label + "\" on page " + page + " among " + rows, rows.contains(label));
+        list.getChildAt(rows.indexOf(label)).findViewById(R.id.img_lock).performClick();
         // Runs the list update and any posted work before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
@@ -122,6 +125,20 @@
         List<String> home = homeLabels();
         assertTrue(home.contains("Notes"));
         assertFalse(home.contains("Chess"));
+    }
+
+    @Test
+    public void savedHiddenAppsAreLeftOffTheShownPage() {
+        // Committed before the screen opens, so Weather starts hidden.
+        prefs().edit().putString("app_hide", "[\"com.example.weather\"]").commit();
+        Hide_Unhide_Activity screen = open().get();
+        // Page 0 lists only the saved app.
+        assertEquals(List.of("Weather"), names((RecyclerView) page(screen, 0).getView()));
+        // Page 1, when swiped to, lists the other two and leaves Weather out.
+        List<String> shown = names(swipeTo(screen, 1));
+        assertTrue(shown.contains("Notes"));
+        assertTrue(shown.contains("Chess"));
+        assertFalse(shown.contains("Weather"));
     }
 
     static RecyclerView swipeTo(Hide_Unhide_Activity screen, int page) {
@@ -209,4 +226,20 @@
         // The first page is current again after the rebuild.
         assertTrue(page(screen, 0).getUserVisibleHint());
     }
+
+    @Test
+    public void tappingAnAppNotOnThePageNamesTheRowsAndSavesNothing() {
+        prefs().edit().putString("app_hide", "[\"com.example.notes\"]").commit();
+        Hide_Unhide_Activity screen = open().get();
+        // Chess is still shown, so the hidden page has no row for it.
+        AssertionError error = null;
+        try {
+            tapEye(screen, 0, "Chess");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("[Notes]"));
+        // Nothing was clicked, so the saved list is as it was.
+        assertEquals("[\"com.example.notes\"]", prefs().getString("app_hide", null));
+    }
 }
